The city search in the flight city picker only compares the typed text against the city name. Someone who types an airport code, an airport name or a country gets nothing unless those letters also happen to appear in the city name. The adapter's own comment admits this: a city whose code is DEL is dropped for the query "del". Stray spaces around the query also break matching.

The search should cover the airport code, city name, airport name and country. Several words should be matched across those fields. Results should list the closest matches first. A blank query should show every city.

Today performFiltering upper-cases the constraint and keeps each row of filterList whose upper-cased city name contains it. Nothing else about a row is consulted. The subtitle shown under each city is the airport code, the airport name and the country, so users see those values on screen and reasonably expect to search by them. An airport code is the most natural thing to type into a flight picker, and it is ignored completely. The comment in the filter spells out the consequence: a city with code DEL whose name lacks "DEL" is dropped for the query "del".

Matches also come back in the order of the source list, however loose they are. A row whose name merely contains the query sits ahead of a row whose code equals it exactly, if it happens to come earlier in the list. With a long list of airports, the row the user actually wants can be buried.

The query is used untrimmed. The guard only checks constraint.length() > 0, so a query of just spaces still counts as a search and keeps only cities whose names contain that run of spaces. A query with a trailing space, such as "del ", searches for "DEL " and usually finds nothing. Both come from typing into a search box and should behave like the trimmed text.

My plan is to score each row and keep the best rank it reaches. An exact airport code match comes first, then an exact city name, then a city name prefix, then a city name containing the query, then an airport code prefix. Last comes the loosest match, where every whitespace-separated word of the query appears in at least one of the four fields. A row that reaches none of these is left out. The ranks become private constants on the adapter, together with a count and a no-match value, so the ordering is named rather than scattered as bare numbers.

For ordering I collect rows into one bucket per rank and then concatenate the buckets. This keeps rows of equal rank in their filterList order, which sorting with a comparator would only do if the sort were stable. It also avoids building a second structure just to carry each row's rank alongside it. The list is walked once either way. I considered inserting each hit into tempList at its sorted position, but that is quadratic and harder to read. The buckets say what they mean.

I deliberately keep the city-contains rule as one of the ranks. Every row the present code keeps is still kept: if the city name contains the query, the row reaches at least the city-contains rank, or a better one if its code matches exactly. The change only adds rows and reorders them; it never loses a result someone gets today. The loosest rank is what lets "delhi india" find a row whose city contains DELHI and whose country contains INDIA. No single field holds the whole phrase, so the substring test cannot match it at all.

The scoring lives in a private method inside OperatorFilter, next to performFiltering. It receives the trimmed, upper-cased query and its words, reads the four getters once, and returns a rank. A small helper upper-cases a field and treats null as an empty string. Airport name and country were only ever concatenated into the subtitle, where a null shows up as text rather than failing. Now they are searched, and I do not want one missing field to throw on the filter thread.

The getters are probably all plain String values. getCityName already has toUpperCase called on it, getAirportCode is handed to fromSelected and toSelected, and the other two are joined into the subtitle text. The upper-casing keeps the default-locale toUpperCase() the file already uses, so case folding does not change relative to today.

For the empty case I trim first and test the trimmed length, falling back to the whole filterList exactly as before. So a null, empty or blank query restores every row, and the else branch's comment is widened to say so. The words are split on runs of whitespace after trimming, so there is never an empty word. An empty word would match every field and make the loosest rank meaningless.

A concrete case shows the difference. Say filterList holds, in order, a row with city "Mandel" and code "MDL", and a row with city "Capital" and code "DEL". For the query "del" the present code upper-cases it to "DEL", keeps Mandel because "MANDEL" contains it, drops Capital, and publishes [Mandel]. With the new scoring, Capital's code equals "DEL" and gets the exact-code rank, while Mandel gets the city-contains rank. The published list is [Capital, Mandel]. For "del " with a trailing space, the present code searches "DEL " and publishes an empty list; the new code trims it and gives the same [Capital, Mandel].

A second case: the query "ma" against the same rows. Today Mandel is kept and Capital is dropped, since "CAPITAL" contains no "MA", so only Mandel is kept. With ranking, Mandel is a city prefix match, and Capital reaches no rank, because its code DEL, and presumably its other fields, contain no "MA". The result is still [Mandel], which shows that plain city searches behave as before.

Nothing outside the filter has to move. publishResults still swaps itemList and calls notifyDataSetChanged. getItemCount, binding and the click listener still read itemList by position, so a tap on the first row after a code search reports that row's city and code. Taps still go to fromSelected or toSelected by type. filterList is still never reassigned, and its order now also decides ties between equally ranked matches. The class header, the filterList comment and the filter's matching comment all describe the old name-only rule or omit ordering, so I rewrite them to match.

A test should pin down several things. An exact code match is listed ahead of an earlier city-contains match. A city-only query returns the same rows as today. A multi-word query matches across city and country. A row with a null airport name or country neither matches spuriously nor throws. A blank or whitespace-only query returns the full list. Leading and trailing spaces give the same result as the trimmed query. Rows of equal rank keep their source order.

@@ -4,6 +4,8 @@
  * destination, depending on the type given at construction. The list passed in is held under three
  * fields. filterList stays the full source for every search, while OperatorFilter replaces
  * itemList with the current matches, and rows are bound and clicks resolved from itemList.
+ * A search looks at the airport code, city name, airport name and country, and lists the matches
+ * from the closest (an exact airport code) to the loosest (every word found in some field).
  * getFilter hands out one lazily created filter, whose results replace itemList and trigger a full
  * redraw.
  */
@@ -34,10 +36,23 @@
     public ArrayList<DomesticFlightModel> mainList;
     CitySelectInterface operatorListener;
     OperatorFilter filter;
+    /**
+     * Match ranks used to order search results; a lower rank is listed first. Rows of equal rank
+     * keep their order from the original list.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CITY_EXACT = 1;
+    private static final int RANK_CITY_PREFIX = 2;
+    private static final int RANK_CITY_CONTAINS = 3;
+    private static final int RANK_CODE_PREFIX = 4;
+    private static final int RANK_ALL_TERMS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
     private Context context;
     /**
      * Never reassigned after construction, so each search runs against the full original list
-     * rather than the previous matches, and widening a query brings rows back.
+     * rather than the previous matches, and widening a query brings rows back. Its order also
+     * decides the order among matches of equal rank.
      */
     private ArrayList<DomesticFlightModel> filterList;
     /**
@@ -170,26 +185,39 @@
             FilterResults results = new FilterResults();
             //Constraint is the input text which
             //is typed inside search edit text
-            if (constraint != null && constraint.length() > 0) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
                 // UPPER CASE ALL THE CHARACTERS SO THAT SEARCH
                 //it will be more easier to search
-                constraint = constraint.toString().toUpperCase();
-
-                // Matching is a case-insensitive substring test on the city name only. With the
-                // query "del", a city named "New Delhi" upper-cases to "NEW DELHI" and is kept,
-                // while a city whose airport code is DEL but whose name lacks "DEL" is dropped.
+                query = query.toUpperCase();
+                String[] terms = query.split("\\s+");
+
+                // Each row is given the best rank it reaches and collected into the bucket for
+                // that rank, so the closest matches are listed first. With the query "del", a city
+                // whose airport code is DEL is listed first even if its name lacks "DEL", and a
+                // city named "New Delhi" follows as a city name match.
+                ArrayList<ArrayList<DomesticFlightModel>> buckets = new ArrayList<ArrayList<DomesticFlightModel>>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<DomesticFlightModel>());
+                }
+
+                for (int i = 0; i < filterList.size(); i++) {
+                    int rank = getMatchRank(filterList.get(i), query, terms);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(filterList.get(i));
+                    }
+                }
+
                 ArrayList<DomesticFlightModel> tempList = new ArrayList<DomesticFlightModel>();
-
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getCityName().toUpperCase().contains(constraint)) {
-                        tempList.add(filterList.get(i));
-                    }
+                for (ArrayList<DomesticFlightModel> bucket : buckets) {
+                    tempList.addAll(bucket);
                 }
                 results.count = tempList.size();
                 results.values = tempList;
 
             } else {
-                // A null or empty query returns the whole original list, restoring every row.
+                // A null, empty or blank query returns the whole original list, restoring every
+                // row.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -204,6 +232,48 @@
             itemList = (ArrayList<DomesticFlightModel>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the best rank the row reaches for the query, or NO_MATCH when it does not match
+         * at all. query is already trimmed and upper-cased, and terms are its whitespace-separated
+         * words.
+         */
+        private int getMatchRank(DomesticFlightModel model, String query, String[] terms) {
+            String code = upper(model.getAirportCode());
+            String city = upper(model.getCityName());
+            String airport = upper(model.getAirportName());
+            String country = upper(model.getCountry());
+
+            if (code.equals(query)) {
+                return RANK_CODE_EXACT;
+            }
+            if (city.equals(query)) {
+                return RANK_CITY_EXACT;
+            }
+            if (city.startsWith(query)) {
+                return RANK_CITY_PREFIX;
+            }
+            if (city.contains(query)) {
+                return RANK_CITY_CONTAINS;
+            }
+            if (code.startsWith(query)) {
+                return RANK_CODE_PREFIX;
+            }
+
+            // Every word has to be found in at least one field, so "delhi india" matches a city
+            // containing DELHI in a country containing INDIA.
+            for (String term : terms) {
+                if (!code.contains(term) && !city.contains(term)
+                        && !airport.contains(term) && !country.contains(term)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_ALL_TERMS;
+        }
+
+        private String upper(String value) {
+            return value == null ? "" : value.toUpperCase();
+        }
     }
 
 }
